Looking up an enumeration value by name only works when the name matches the generated member exactly. A name that differs only in letter case, for example one read from a file, typed by a user, or written differently in code, is not found. The lookup then silently falls back to the default value or returns nothing. The same limit hits assignments between two enumerations that share value names. The language itself ignores case in identifiers, so name lookup should do the same. An exact match must still win, and a name that could mean two values must not be guessed.

Today findEnumValueByName resolves the enumeration class through resolveEnumClass. It turns the requested name into a Java identifier with ValueConverter.toIdentifier(enumValueName, null) and asks the class for a public field of exactly that name with getField. If the field exists and holds an EnumValue, that value is returned. Any failure, whether a missing field, an access problem or a null class, is swallowed by the empty catch. The method then returns the default value through asEnumValue, or null when no default is given.

The weakness is that getField is case-sensitive. Unless toIdentifier normalises case, which it probably does not, a member generated as HIVER is reached only by the exact spelling the generator used. The language that drives this runtime treats identifiers without regard to case. So a caller passing "hiver" or "Hiver" reasonably expects to get that value. Instead it quietly gets the default. For the API functions built on this method, that means the lookup-by-name call answers with the default value and the existence check answers false. Neither gives any hint that the name was only a matter of case.

The same path is used inside setValeur. When a value of another enumeration is assigned, the code calls findEnumValueByName(this, val.displayName, null) so it can pick the value of the same name in the target enumeration. That comparison uses the display name of the source value against the field names of the target. Any case difference between the two enumerations makes the assignment raise the incompatibility error, even though the values plainly correspond.

I keep the exact getField lookup as the first step and untouched. It is cheap, and it keeps today's answer for every name that already resolves. Only when it yields nothing do I add a second pass, before the default value is considered. This pass walks the public fields of the class and keeps those that are static and typed EnumValue. It reads each one and accepts it if either the field name equals the converted identifier ignoring case, or the value's displayName equals the raw requested name ignoring case. Checking the display name as well matters because setValeur passes a display name, not an identifier. The display name is also what the user sees, for instance through getJSONValue.

I considered lower-casing both sides and building a map, or caching the scan per class. Caching is a separate concern and would have to deal with release(), which nulls displayName on a value. A plain scan over a handful of static fields is enough, and it mirrors what findEnumValueByValue already does. To avoid two copies of the "static field of type EnumValue" test, I pull that test into a small private predicate, isEnumValueField. findEnumValueByValue then uses it instead of its own Modifier.isStatic check followed by the type comparison. Its behaviour stays the same: non-static fields are skipped, only EnumValue fields are read, and exceptions from the read or from opEgal still end in the outer catch that ignores them. Only the nesting loses one level.

Ambiguity needs a rule. Java allows two members that differ only by case, and two values could also share a display name that differs only by case. Guessing would make the result depend on field order, which is not guaranteed. So when a second, different value matches during the case-insensitive pass, the helper gives up and returns null. The caller then falls back to the default exactly as it does today. A name that matches a value both by field name and by display name still counts once, because the same object is compared by identity.

Other edge cases are handled in the helper itself. A null class can happen if resolveEnumClass raised its error without throwing, and a null name can also reach it; both return null at once. A field whose value is null is skipped, and a value whose displayName was cleared by release() can still match, but only by its field name. If toIdentifier returns null, equalsIgnoreCase against it is simply false. Any unexpected exception from the scan is caught in findEnumValueByName, the same way the exact lookup is, so the method still never fails for a bad name. It only falls back.

For an example, take an enumeration with a member field HIVER whose display name is "Hiver", and no default value. With the present lines, findEnumValueByName(enum, "HIVER", null) returns that value, and findEnumValueByName(enum, "hiver", null) returns null. The existence check built on it therefore reports false. With the new lines the first call is unchanged, because getField succeeds before the new pass runs. The second call misses getField, then finds HIVER in the scan by field name and returns it, so the existence check reports true.

A second example covers assignment. Suppose a variable of enumeration A receives a value of enumeration B whose display name is "printemps", and A's member is PRINTEMPS with display name "Printemps". Today getField("printemps") fails, val is null, and setValeur raises the incompatibility error. With the change the scan matches on the field name or the display name, val becomes A's PRINTEMPS, and the existing altClass check still applies before value is replaced. The comment in setValeur that explains the cross-enumeration rule gets a short addition saying that case is ignored when needed, so it keeps describing what happens.

Behaviour that callers can notice changes in only one direction. Names that were found before are found identically. Some names that previously produced the default, null or an incompatibility error now resolve to a value. No message, error text or string table entry changes, and the default-value handling at the end of the method is the same expression as before. findEnumValueByValue returns the same results as before.

I also add a Javadoc comment on findEnumValueByName stating the order of the lookups and the ambiguity rule. Callers from the API layer then know that an exact match wins and that an ambiguous name yields the default.

A test should pin down several things. An exact name returns its value. A name differing only in case returns the same value. A display name in any case is accepted. An unknown name still returns the given default, or null without one. With two members differing only by case, the exact spelling returns its own member, while a third spelling returns the default rather than either member. Assigning a value from another enumeration whose names differ only in case now succeeds, while a name absent from the target still raises the error.

@@ -314,6 +314,16 @@
 	{
 		return new EnumerationIterator( this, sens, variableDebut, variableFin );
 	}
+	/**
+	 * Recherche une valeur de l'énumération par son nom.
+	 * Le nom exact du membre est recherché en premier ; à défaut, le nom est comparé sans tenir
+	 * compte de la casse au nom des membres et au nom affiché des valeurs.
+	 * Si plusieurs valeurs ne diffèrent que par la casse, aucune n'est choisie.
+	 * @param enumInstance Enumération (instance ou nom).
+	 * @param enumValueName Nom de la valeur recherchée.
+	 * @param defaultEnumValue Valeur renvoyée si aucune valeur ne correspond (peut être null).
+	 * @return La valeur trouvée, la valeur par défaut ou null.
+	 */
 	public final static EnumValue findEnumValueByName( WDObjet enumInstance, String enumValueName, WDObjet defaultEnumValue )
 	{
 	    Class enumClass = resolveEnumClass( enumInstance );
@@ -327,10 +337,65 @@
 		}
 
 		try {
+		    EnumValue found = findEnumValueIgnoringCase( enumClass, enumValueName );
+		    if( found != null ) {
+		        return found;
+		    }
+		} catch( Exception ignored ) {
+		}
+
+		try {
 		    return ( defaultEnumValue != null ) ? WDEnumeration.asEnumValue( defaultEnumValue, enumClass ) : null;
 		} catch( Exception e ) {
 		    throw e;
 		}
+	}
+
+	/**
+	 * Recherche, sans tenir compte de la casse, la valeur dont le nom de membre ou le nom affiché
+	 * correspond au nom fourni.
+	 * @return La valeur trouvée, ou null si aucune valeur ne correspond ou si le nom est ambigu.
+	 */
+	private static EnumValue findEnumValueIgnoringCase( Class enumClass, String enumValueName )
+	{
+		if( enumClass == null || enumValueName == null ) {
+			return null;
+		}
+		String identifier = ValueConverter.toIdentifier( enumValueName, null );
+		EnumValue match = null;
+		for( Field pField : enumClass.getFields() ) {
+			if( !isEnumValueField( pField ) ) {
+				continue;
+			}
+			EnumValue pValue;
+			try {
+				pValue = (EnumValue) pField.get( null );
+			} catch( IllegalAccessException e ) {
+				continue;
+			}
+			if( pValue == null ) {
+				continue;
+			}
+			boolean sameName = pField.getName().equalsIgnoreCase( identifier )
+				|| ( pValue.displayName != null && pValue.displayName.equalsIgnoreCase( enumValueName ) );
+			if( !sameName ) {
+				continue;
+			}
+			if( match != null && match != pValue ) {
+				// Nom ambigu : plusieurs valeurs ne diffèrent que par la casse.
+				return null;
+			}
+			match = pValue;
+		}
+		return match;
+	}
+
+	/**
+	 * Indique si le membre est une valeur de l'énumération (membre statique de type EnumValue).
+	 */
+	private static boolean isEnumValueField( Field pField )
+	{
+		return Modifier.isStatic( pField.getModifiers() ) && pField.getType() == EnumValue.class;
 	}
 
 	private static final <T extends WDEnumeration> Class<T> resolveEnumClass( WDObjet enumInstance )
@@ -381,19 +446,16 @@
 		    Field[] pFields = enumClass.getFields();
 		    for( Field pField : pFields ) {
 		        try {
-		            if( !Modifier.isStatic( pField.getModifiers() ) ) {
+		            if( !isEnumValueField( pField ) ) {
 		                continue;
 		            }
-		            Class<?> pType = pField.getType();
-		            if( pType == EnumValue.class ) {
-		                EnumValue pValue = (EnumValue) pField.get( null );
-		                try {
-		                    if( pValue.value != null && pValue.value.opEgal( fieldValue ) ) {
-		                        return pValue;
-		                    }
-		                } catch( Exception e ) {
-		                    throw e;
+		            EnumValue pValue = (EnumValue) pField.get( null );
+		            try {
+		                if( pValue.value != null && pValue.value.opEgal( fieldValue ) ) {
+		                    return pValue;
 		                }
+		            } catch( Exception e ) {
+		                throw e;
 		            }
 		        } catch( Exception e ) {
 		            throw e;
@@ -493,6 +555,7 @@
 				value = val;
 			} else {
 				// On ne change que si on trouve la meme valeur dans cette enumération
+				// (le nom est comparé sans tenir compte de la casse si le nom exact est introuvable)
 				val = findEnumValueByName(this,val.displayName,null);
 				if( val==null || (val.altClass!=null && !val.altClass.isAssignableFrom(this.getClass()))) {
 					// Valeur introuvable ou incompatible : on lance une erreur.
